An action record gives no way to tell whether it carries a real GPS position. A record built without coordinates reads back 0 and 0, which looks like a genuine location, and impossible values, such as a latitude and longitude passed in the wrong order, are accepted silently. Code that maps or reports actions needs a simple yes/no answer on whether the stored position can be trusted.

Right now the class is a plain holder. `gpsLat` and `gpsLog` are doubles that the setters and the full constructor store exactly as given, and the getters hand them back unchanged. The no-argument constructor leaves both at 0, and the constructor comment already admits that a reversed pair is stored without detection. Callers build instances both ways. The report task fills one through setters. The database layer also builds records from a cursor one setter at a time, and probably sets the GPS fields from their columns the same way. The database manager writes `GPS_LAT` and `GPS_LOG` straight from the getters. So any consumer that wants to know whether a record has a usable fix has to repeat the same checks itself, and it probably does not.

I want one boolean query on the class, alongside the GPS getters and setters. I am not validating in the setters or the constructor and throwing there. That would change what callers can store today, and rows already saved with 0/0 would fail to load. The storage behaviour and the stored format stay as they are. The new method only derives an answer from the two fields. I could also add a combined setter that takes both coordinates, but it would not help: the positional constructor would still allow a swap, and so would any pair of setters.

The rule I'm using: both values exactly 0 means never set, since that is what the default constructor leaves. Otherwise the position counts only if latitude lies within -90 to 90 and longitude within -180 to 180, inclusive. NaN fails every comparison and infinities fall outside the bounds, so both are rejected with no extra branches. A single 0 on one axis is still accepted, because the equator and the prime meridian are real places. Only the pair 0/0 is treated as unset.

Some examples. With lat 38.7 and log -9.1, the getters return those values today and the new method returns true. With a default-constructed record, the getters return 0.0 and 0.0, and the method returns false. With a reversed pair of lat -122.4 and log 37.8, the getters return the values as stored, and the method returns false because the latitude is below -90. A reversed pair where both values fit the latitude range, such as lat -9.1 and log 38.7, still reports true. The method cannot catch that case, and the doc comment only claims to catch reversals whose longitude is beyond 90.

No getter, setter or constructor changes, so every existing call site compiles and behaves as before. The header comment currently says no method validates or derives anything, which becomes false, so I am rewording it to name this single derived check. The constructor's remark that a reversed pair is stored without detection stays true, because storage itself is unchanged. A test should cover the default record (false), a normal position (true), each boundary value such as lat 90 and log -180 (true), just past each bound (false), NaN (false), and a single zero axis like 0/10 (true).

@@ -1,8 +1,9 @@
 /*
  * Holds one record of fifteen private values: two int IDs, eleven strings and two GPS doubles.
  * They are filled either all at once through the full constructor or one at a time through
- * setters, and read back through the matching getters. No method validates, converts or derives
- * anything; each setter stores its argument and each getter returns it as stored. The class does
+ * setters, and read back through the matching getters. Each setter stores its argument and each
+ * getter returns it as stored, with no validation or conversion; the only derived value is whether
+ * the two GPS doubles hold a plausible position, which never alters what is stored. The class does
  * not implement Serializable, so it cannot be written by Java serialization the way most classes
  * beside it can.
  */
@@ -170,4 +171,18 @@
 		this.gpsLog = gpsLog;
 	}
 
+	/**
+	 * Tells whether the stored GPS pair looks like a real position. Both coordinates at 0 are taken
+	 * as never set, which is what the no-argument constructor leaves. A latitude outside -90 to 90
+	 * or a longitude outside -180 to 180 cannot be a real position; this also catches a reversed
+	 * pair whose longitude lies beyond 90. NaN fails every comparison and so is rejected too. The
+	 * stored values are not changed.
+	 */
+	public boolean hasGpsPosition() {
+		if (gpsLat == 0 && gpsLog == 0) {
+			return false;
+		}
+		return gpsLat >= -90 && gpsLat <= 90 && gpsLog >= -180 && gpsLog <= 180;
+	}
+
 }
